The clear icon in ClearEditText reacts to any finger that lifts over it, wherever the touch began. Dragging through the text to select it and letting go over the icon wipes what was typed. A genuine tap is also only half delivered to the text field, which sees the finger land but never lift. Clearing should happen only for a tap that starts and finishes on the icon; sliding off, adding a second finger or a cancelled touch should clear nothing, and touches that start on the icon should no longer move the cursor or open text selection. Ordinary taps must still empty the text and notify the listener.

The present onTouchEvent looks at one event only. When the action is ACTION_UP, slot 2 holds a drawable and the x position falls inside the icon's horizontal zone, it empties the text, calls onClear and returns true. Everything else goes to super.onTouchEvent. Nothing records where the finger came down, so the question "was the icon tapped" is really answered as "did some finger lift here".

That goes wrong in two directions. The first is the drag that begins in the text. Take the figures from the comment in the method: width 600, right padding 20 and an icon 48 wide, so the zone runs from x 532 to 580. A finger lands at 200 to select some words, travels right and lifts at 550. The present condition holds, setText("") runs, the listener is told, and the words the user was selecting are gone. The right end of the field is exactly where a selection drag tends to finish, so this is an easy slip to make and an expensive one.

The second is the plain tap. A finger lands at 550 and lifts at 550. The down event goes to the superclass, but the up event is swallowed by return true. The platform's view code sets the pressed state and schedules its long-press check on down, and relies on up or cancel to undo both. Here neither arrives, so the field can stay pressed, and a long click can probably fire on the freshly emptied field shortly after the tap.

Both have one cause: ownership of the gesture is decided at its last event instead of its first. So I want the down event to decide. If it lands on the visible icon, the whole gesture belongs to the icon and the superclass sees none of it. If it lands anywhere else, the superclass gets every event, including the final up, even if that happens over the icon. The field then never receives half a gesture.

A smaller remedy would be to remember the down position and keep forwarding events to the superclass, sending it a made-up cancel just before clearing. That would cure the stuck press, but the text field would still react to the down and to any hold on the icon, so a slow press could open selection first and clear afterwards. Passing the up to the superclass as well as clearing is worse, because the superclass would treat it as a click on the field, with cursor placement and possibly the keyboard, which a tap on the icon does not cause today.

I need two pieces of state, because owning a gesture and still intending to clear are different things. mClearGesture is set on down and holds until the next down, so later events are consumed even after the tap has been given up. mClearPressed starts out equal to it and turns false once the finger leaves the icon. With a single flag, sliding off would hand the rest of the gesture to the superclass without its down, which is the same half-delivery in reverse.

For sliding off I follow the usual button behaviour: a small tolerance, and no way back. The tolerance is the platform's scaled touch slop, read once in init. If it were 8 px, the zone while holding would run from 524 to 588 in the example. A finger that lands at 550 and drifts to 526 still clears, whereas today lifting at 526 does not. A finger that goes from 550 to 400 and returns to 550 clears today, and with the new rule does nothing. On down the tolerance is zero, so the area that starts a tap is the same 532 to 580 as now.

The vertical position is not examined today, so a finger pulled well below the field and lifted at a matching x still clears. On down that hardly matters, since the event lands inside the view anyway. While the finger moves it does, so the check also requires y to stay within the view's height plus the tolerance. It does not narrow the target to the icon's own height, because that would make a small icon harder to hit than it is now.

Visibility has to be tested again on release, as the present code does. Text can be changed from code while the finger is down, and the field can lose focus, either of which can take the icon out of slot 2. Putting the slot test inside the shared position check covers down, move and up together, so a tap whose icon has vanished clears nothing and does not call the listener. TinyClassMoreActivity also toggles the icon itself through setClearIconVisible, and because the check reads the slot and not focus or text length, an icon it shows stays tappable.

A second finger on the field is ambiguous, and once the first finger lifts, getX() may report the other one. I let ACTION_POINTER_DOWN abandon the tap, and ACTION_CANCEL does the same, for instance when a scrolling parent takes over. I use getActionMasked so the pointer index does not get in the way of the comparison. Both events are still consumed, since the gesture belongs to the icon.

The screens that set a listener, such as ReJoinClassActivity, keep the same contract: setText("") runs first, then onClear, once per tap. What they may notice is that onClear no longer follows a stray drag, and that holding the icon no longer brings up text selection, although lifting after the hold still clears. The comments that describe an up event as the trigger have to change, and the listener interface deserves a sentence on when it is called.

Tests should feed event sequences and check text and listener calls together: down 550 and up 550 clears once; down 200, move, up 550 leaves the text alone; down 550, move 400, move 550, up 550 does nothing; down 550, cancel does nothing. One more should hide the icon between down and up and expect no call. It is also worth asserting that isPressed() is false after a tap on the icon, since that pins down the half-delivered gesture.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an AppCompatEditText through the right compound drawable slot. init
  * captures the icon once and hides it, a text watcher and onFocusChanged decide when it is shown,
- * and onTouchEvent treats an up event inside its area as a clear. mClearDrawable keeps the icon
+ * and onTouchEvent keeps a gesture that starts on the icon to itself and clears when it ends there
+ * as a tap; any other gesture goes to the superclass whole. mClearDrawable keeps the icon
  * while the slot is empty, so showing it again only puts the same drawable back. The icon counts
  * as visible exactly when slot 2 holds it, which is what the touch check tests.
  */
@@ -16,15 +17,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties the text and tells the {@link OnClearClickListener}. The icon is the layout's drawableRight,
- * or the system's clear icon.
+ * empties the text and tells the {@link OnClearClickListener}. A tap starts and ends on the icon: a
+ * finger that slides off it, or comes in from the text, clears nothing. The icon is the layout's
+ * drawableRight, or the system's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private OnClearClickListener onClearClickListener;
+    private int mTouchSlop;
+    // True from a down event on the icon until the next down event.
+    private boolean mClearGesture;
+    // True while lifting the finger would still clear the text.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable, read before init hides it, so a drawableRight from the
         // layout becomes the icon.
         mClearDrawable = getCompoundDrawables()[2];
@@ -91,22 +100,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, right padding 20 and an icon 48 wide give a hit zone from x 532
-            // to 580; the vertical position is not checked.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon while focused.
-                setText("");
-                if (onClearClickListener != null) {
-                    onClearClickListener.onClear();
-                }
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+            mClearPressed = mClearGesture;
         }
-        return super.onTouchEvent(event);
+        // The superclass gets all of a gesture or nothing, so it never waits for a missing up event.
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackClearPress(event);
+        return true;
     }
 
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the tap up for good, even if the finger comes back.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, mTouchSlop)) {
+                    // Emptying the text fires onTextChanged, which hides the icon while focused.
+                    setText("");
+                    if (onClearClickListener != null) {
+                        onClearClickListener.onClear();
+                    }
+                }
+                mClearPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 600, right padding 20 and an icon 48 wide give a hit zone from x 532 to
+        // 580, and a slop of 8 widens it to 524 to 588; vertically the whole view counts.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= iconRight + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    /**
+     * Called once for each tap on the clear icon, after the text has been emptied.
+     */
     public interface OnClearClickListener {
         void onClear();
     }
